When the loans screen fails to reach the server, the reader sees the same blank list as a reader who simply has nothing on loan. They cannot tell whether to check the server address or network, or whether there really are no loans. The screen should say plainly which of the two happened once loading finishes, and say nothing extra when loans are listed.

Today the worker thread in BuindSearchList catches an IOException from the remote call, prints the stack trace and then posts `listItem` with what the handler calls message code 0. That is the same code a successful load uses. The Handler only looks at `msg.obj`, installs a new MyAdapter and dismisses the progress dialog. A failed request and an empty loan record both end as an empty list with no explanation. The failed request is probably what happens when no server address has been saved, because the placeholder text becomes the host. The information needed to tell the two cases apart exists only inside the catch block, and it is lost when the message is posted.

I want the worker to report which way loading ended, and the Handler to tell the reader. The message's `what` field already travels with the list and is ignored today. Using it for a loaded code and a failed code carries the distinction without changing `msg.obj`. The list stays the only payload, and `mData` is still assigned before setListAdapter, as the adapter's getCount requires. In the catch block the worker posts the failure message and returns. The normal path posts the loaded message after the try. Exactly one message is still sent in every case that reaches the end of run, so the dialog is still always dismissed.

For the notice I reuse `Systeminformation.showDilog("提示", ..., getParent())`, which renew already calls in exactly that form. This avoids a Toast and a new import, and it keeps the look of the screen's existing popups. The notice is shown after `progressDialog.dismiss()`, so the reader never sees it under the loading dialog. A non-empty successful load shows nothing new, so the normal case stays quiet. This matters after a renewal, where renew has already shown the reply text and then reloads.

For edge cases, a failure after some rows were built still installs those rows, as today, but the reader is now told that loading failed. That case is unlikely, because the IOException most probably comes from getUserBorrowedBooks before any row exists. Exceptions other than IOException are untouched and still go to the crash handler. If the renewal reload itself fails, the failure notice appears on top of the renewal reply. I accept that, because the list shown then holds only what was gathered before the failure, often nothing. A test should pin down three things: a success with rows shows no notice, a success with zero rows shows the no-loans notice, and an IOException shows the failure notice with the dialog dismissed in every case.

Take a reader whose saved address is unreachable. Today they get an empty list and silence. With the change they get the same empty list plus a 提示 dialog saying the loan data could not be loaded and asking them to check the server address and network. Take a reader with zero loans on a working server. Today the list is blank. With the change a dialog says 当前没有借阅的图书. A reader with two loans sees the same two rows and no dialog, both before and after the change.

@@ -63,6 +63,10 @@
 		BuindSearchList();
 	}
 
+	/** Message codes posted by the loading thread: the request completed, or it failed with an IOException. */
+	private static final int MSG_LOADED = 0;
+	private static final int MSG_FAILED = 1;
+
 	/**
 	 * Runs on the main thread, which is required because views and the adapter may only be touched
 	 * there; mData must be assigned before setListAdapter because the adapter's getCount reads it
@@ -72,12 +76,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// msg.obj is the list the worker built; it is never null because the worker always
-			// posts a list, empty after an IOException.
+			// posts a list, often empty after an IOException.
 			mData = (List<HashMap<String, Object>>) msg.obj;
 			setListAdapter(new MyAdapter(test2Activity.this));
 			// progressDialog is the dialog shown by the latest BuindSearchList call; each reload
 			// replaces it.
 			progressDialog.dismiss();
+			// An empty list alone cannot tell the reader whether nothing is on loan or the server
+			// could not be reached, so say which; a non-empty successful load shows nothing extra.
+			if (msg.what == MSG_FAILED) {
+				Systeminformation.showDilog("提示", "借阅信息加载失败，请检查服务器地址和网络连接", getParent());
+			} else if (mData.isEmpty()) {
+				Systeminformation.showDilog("提示", "当前没有借阅的图书", getParent());
+			}
 		}
 	};
 
@@ -116,12 +127,15 @@
 					}
 				} catch (IOException e) {
 					// On an IOException the rows built so far are still posted, so the dialog is
-					// dismissed and the list shows what was gathered, often nothing.
+					// dismissed and the list shows what was gathered, often nothing; the failure
+					// code lets the Handler tell the reader that loading failed.
 					e.printStackTrace();
+					handler.obtainMessage(MSG_FAILED, listItem).sendToTarget();
+					return;
 				}
-				// The message is always sent, so the progress dialog is always dismissed whether
-				// loading succeeded or failed with an IOException.
-				handler.obtainMessage(0, listItem).sendToTarget();
+				// Exactly one message is always sent, so the progress dialog is always dismissed
+				// whether loading succeeded or failed with an IOException.
+				handler.obtainMessage(MSG_LOADED, listItem).sendToTarget();
 			}
 		});
 		t.start();
